The comment link and the template key are both push payload values made of several parts, but all we offer for them is a format string and a separator. Each piece of code that writes or reads one has to do its own joining and cutting, and nothing notices a missing part, a part containing the separator, or a stray separator at the end. We want one shared way to build and take apart both values, so that whatever is built comes back as the same parts and malformed input is refused with an IllegalArgumentException. Existing constants must keep their names and values.

Two of the payload values are compound. The comment link follows `FORMAT_UNISON_COMMENT_LINK`, which is `"%s:%s:%s"`, and the template key is a type and hex arguments around `TEMPLATE_KEY_SPLITTER`, for example `W_F`. The class publishes the raw ingredients and stops there. Anyone who wants a link calls `String.format` by hand, and anyone who wants the parts back has to know that the separator is a colon, which exists only inside the format string.

The raw ingredients are easy to misuse. Formatting a link from null, `7` and `42` gives `null:7:42`, because `%s` prints a null as text, and the result looks perfectly healthy. Formatting `a:b`, `7` and `42` gives `a:b:7:42`, which cuts into four pieces instead of three. Reading has a matching trap: plain `split` throws away trailing empty strings, so `W_F_` split on the underscore gives just `W` and `F`. The comment on the splitter says that anything other than exactly two parts is rejected, yet a count taken after such a split sees two. The payload parser splits the key in exactly this plain way, so it probably lets that stray underscore through.

I want a join and a split for each value, all four resting on one rule: a part is never null, never empty and never contains the separator. That rule is what makes the round trip hold. With it, `joinTemplateKey("W", "F")` gives `W_F` and `splitTemplateKey("W_F")` gives `W` and `F` again. The null link above now ends in an `IllegalArgumentException` reading `Bad part in field p: null`, and `a:b` as a first part is refused the same way. Splitting `W_F_` goes through `split` with a limit of -1, which keeps the trailing empty string, so three pieces are counted and the message is `Expected 2 parts in field key: W_F_`.

The obvious smaller step is to publish a colon constant beside the underscore one and leave the rest to callers. That removes the hidden knowledge but none of the traps, since each caller would still have to remember the limit and the null check. Escaping separators inside parts would be more permissive, but it would alter what travels in the push, and the other end would have to understand it. Refusing such a part keeps the format as it stands. I also keep the link going through `FORMAT_UNISON_COMMENT_LINK` so that there is still only one definition of its layout on the writing side.

Some edges need a decision. An absent field arrives from a bundle as null, so the split treats null as zero parts and reports it like any other wrong count, not as a `NullPointerException`. Empty parts are refused for links too, so `a::42` fails; I take an empty piece to be a mistake, but whether any sender deliberately leaves one blank still has to be checked before a reader of real links adopts this. Both separators are ordinary characters in a regular expression, so passing them straight to `split` is safe. I do not check that a type is a known one or that the arguments are hex: `W_Z` splits fine, and judging its content stays with whoever interprets the key.

Nothing existing changes meaning. The constants keep their names and values, and the parser goes on using `TEMPLATE_KEY_SPLITTER` as it does today. Moving it over would make it stricter about `W_F_` and would need the new exception turned into its own `GCMPayloadParseException`, so that deserves a separate decision.

Tests should pin the round trip for both values, including a two-letter type such as `WT`. They should also cover the refusals: a null, an empty part, a part holding the separator, too few parts, a trailing separator, and a null value handed to each split. The trailing separator matters most, because dropping the -1 would quietly bring the old behaviour back while every well-formed example still passed.

@@ -1,5 +1,9 @@
 package com.ralvera.android.app.gcm.parser;
 
+/**
+ * Names of the push payload fields, plus helpers that join and split the values made of several
+ * parts.
+ */
 public class PayloadFields {
 
     /// General
@@ -19,6 +23,16 @@
     public static final String FIELD_UNISON_COMMENT_LINK = "p";                //Parameter for unison comment
 
     public static final String FORMAT_UNISON_COMMENT_LINK = "%s:%s:%s";
+    private static final String UNISON_COMMENT_LINK_SPLITTER = ":";
+
+    public static String joinUnisonCommentLink(String first, String second, String third) {
+        return String.format(FORMAT_UNISON_COMMENT_LINK, (Object[]) checkParts(
+                FIELD_UNISON_COMMENT_LINK, UNISON_COMMENT_LINK_SPLITTER, first, second, third));
+    }
+
+    public static String[] splitUnisonCommentLink(String link) {
+        return splitParts(FIELD_UNISON_COMMENT_LINK, UNISON_COMMENT_LINK_SPLITTER, 3, link);
+    }
 
     //// Template arguments format
 	public static final String TEMPLATE_KEY_ARG_TYPE_FULL    = "11"; // Full object
@@ -41,6 +55,15 @@
 	 */
 	public static final String TEMPLATE_KEY_SPLITTER         = "_";
 
+	public static String joinTemplateKey(String type, String hexArgs) {
+		checkParts(FIELD_TEMPLATE_KEY, TEMPLATE_KEY_SPLITTER, type, hexArgs);
+		return type + TEMPLATE_KEY_SPLITTER + hexArgs;
+	}
+
+	public static String[] splitTemplateKey(String key) {
+		return splitParts(FIELD_TEMPLATE_KEY, TEMPLATE_KEY_SPLITTER, 2, key);
+	}
+
     // GCM message text template "keys"
     public static final String TEMPLATE_KEY_TYPE_WHISPER       = "W";  // New whisper message
     public static final String TEMPLATE_KEY_TYPE_WHISPER_WIPE  = "X";  // Whisper wipe message
@@ -59,5 +82,27 @@
     public static final String TEMPLATE_KEY_TYPE_TUNE_FULL     = "TT"; // Full Tune message
 	public static final String TEMPLATE_KEY_TYPE_MISSEDCALL    = "M";
 
+	/**
+	 * A part is never null or empty and never holds the separator, so a joined value always splits
+	 * back into the same parts.
+	 */
+	private static String[] checkParts(String field, String separator, String... parts) {
+		for (String part : parts) {
+			if (part == null || part.length() == 0 || part.contains(separator)) {
+				throw new IllegalArgumentException("Bad part in field " + field + ": " + part);
+			}
+		}
+		return parts;
+	}
+
+	private static String[] splitParts(String field, String separator, int count, String value) {
+		// The negative limit keeps trailing empty parts, so "W_F_" counts as three
+		String[] parts = value == null ? new String[0] : value.split(separator, -1);
+		if (parts.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " parts in field " + field + ": " + value);
+		}
+		return checkParts(field, separator, parts);
+	}
+
 
 }
